The highscore tests cover only two paths. One is an entry made in a game that shows up and reloads. The other is the list losing its connection once the server is gone. Two things the list promises are never checked. It should show only entries for its own game, so a Planarity entry must never appear in the TSP list. It should also recover when the server comes back, dropping the "Keine Verbindung" note on the next new game. Add tests for both. Share the setup they need with the existing tests so the server start and the stored entries are not written out twice.

Right now `starteServer` does everything in one block. It picks a free port by binding port 0, starts the stub server as its own JVM, blocks on the first output line and then points the proxy properties at that port. `stoppeServer` destroys the process. The Planarity test builds its stored entry inline. A loop fills two StringBuilders with ten coordinate pairs, and the test then requests a hand-assembled URL with game=planar, level=10, points=900 and name=Bert. Checks on the plain labels of the list are also inline. One is a findFirst over visible non-ClickLabel JLabels for "Noch keine Einträge", the other an anyMatch over visible JLabels for "Keine Verbindung".

The stored entry carries a `game` parameter, and the panel title names a node count. So the list is meant to be per game and per level. Yet no test ever has entries for two games on the server at once. If the list ignored the game and showed every stored entry, both current tests would still pass. The TSP test starts from an empty server, and the Planarity test only looks for its own entry.

The connection path has the same gap. The Planarity test shows the list falling back to the plain title "Highscores" and the note "Keine Verbindung" once the server has died. Nothing shows the panel leaving that state again. A panel that latched into "no connection" for good, or that kept the stale note visible beside a fresh list, would go unnoticed.

So I want two new cases. The first stores a Planarity entry on the server, then opens TSP. It waits for "Highscores für 10 Knoten", which per the existing comment means the list has been fetched. It then expects the empty-list note and neither the "Bert" nor the "900" label. The second opens TSP and waits for the list, then destroys the server and waits for the process to end. After a game.new it expects "Highscores" together with "Keine Verbindung". It then starts the server again on the same port and issues another game.new. Now it expects the node-count title, the empty-list note and no "Keine Verbindung" anywhere.

The restart needs the process start to be callable on its own. I split `starteServer` so the port choice and the proxy properties stay in the `@BeforeEach`. Starting the process and blocking on its first line moves into a private `starteProzess`. The method reuses the `port` field, so the proxy properties already set still point at the right place. It reassigns `server`, so `stoppeServer` keeps destroying whichever process is current. I keep the port because changing the proxy properties mid-test would be a second variable in a test about reconnecting. Rebinding a port whose listener has just closed should work, since Java server sockets normally set address reuse on Unix-like systems. That is the one thing that could make the restart flaky, and I will keep an eye on it.

Storing an entry is now needed twice. I pull the URL into `eintragen(spiel, punkte, name, instanz, loesung)`. Level stays fixed at 10, because both games open at 10 nodes, as the "10 Knoten" title and the planar level=10 show. The host, path and parameter order are exactly what the Planarity test sends today, so the server sees byte for byte the same request. For the Planarity call, "planar", 900, "Bert" with the anti-diagonal plus "0_1_" as instance and the main diagonal as solution gives the same string as before.

The coordinate loop becomes `diagonale(boolean haupt)`. For each i from 0 to 9 it computes x = 0.05 + 0.09 * i. It appends x, then x again on the main diagonal or 0.95 - 0.09 * i on the anti-diagonal, each followed by an underscore. For i = 0 that is "0.05_0.95_" for the instance and "0.05_0.05_" for the solution. The original appended the same double expressions, so the text is identical. The Planarity test still finds node 0 at (0.05, 0.95) after loading and at (0.05, 0.05) after extra.solution.

I considered a separate builder for the TSP side of the cross-game test. The point is only that some foreign entry exists, though, and the Planarity entry the file already knows works is the safest choice. What matters is that "Bert" and "900" are stored under game=planar. If TSP ever showed them, it would be reading across games.

For the plain labels I add two helpers. `hinweis(panel)` returns the text of the first visible JLabel that is not a ClickLabel, or null. That is the same filter and findFirst the first test uses today. Switching that test to assertEquals("Noch keine Einträge", hinweis(liste)) checks the same thing. Before, a missing label threw from `get()`; now it fails the equality against null, so it is still a failure. `zeigt(panel, text)` is the anyMatch over visible JLabels with exact text that the Planarity test uses for "Keine Verbindung". I keep both semantics rather than forcing one. The no-connection check never assumed the note is the first label, and I should not tighten or loosen it by accident.

The reconnect test cannot rely on the note alone after the restart. If "Keine Verbindung" stayed visible but came after "Noch keine Einträge" in component order, `hinweis` would still return the empty-list text. So I also assert `zeigt(liste, "Keine Verbindung")` is false. The server starts empty after the restart because entries live only in the process, which the file's header comment already relies on. That makes "Noch keine Einträge" the right expectation rather than a leftover entry.

For the waits I reuse the patterns the existing tests prove out. In the cross-game test, waiting on the title before inspecting the labels matches the first test. In the reconnect test, the combined condition on title and note matches the Planarity no-server wait. That wait combines title "Highscores" with the missing entry, and here I use the note instead, since there is no entry to vanish. After the restart I wait on the title with the node count. Per the existing comment that title only appears once a list has been fetched, so the assertions after it run against a fresh response. This probably assumes game.new in TSP keeps the level at 10, which the first test already relies on.

Both new tests wrap the game in the same try/finally that disposes the window via `edt(() -> fenster(tsp).dispose())`. A failing wait then does not leave a frame open for later tests. They declare `throws Exception` because `eintragen` and `starteProzess` do.

The comments in the Planarity test described the inline loop and the URL. I fold them into one comment above the `eintragen` call. It keeps the German summary line and says where node 0 starts and ends and what the trailing "0_1_" adds, so nothing in it describes code that is gone. The helpers get short Javadoc in the file's style, in English like the other explanatory comments. `starteServer` keeps its comments about port 0 and about setting the properties only once the server is up. The comment about blocking on the first line moves with the line it explains.

Nothing here touches the games or the stub server. The request format stays as it is, and no existing assertion is dropped or weakened. The two new tests pin down that the list filters by game and that it recovers from a lost connection.

@@ -47,15 +47,23 @@
 		try (ServerSocket frei = new ServerSocket(0)) {
 			port = frei.getLocalPort();
 		}
+		starteProzess();
+		// Set only once the server is up; these properties route this JVM's plain HTTP requests to
+		// that port.
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + port);
+	}
+
+	/**
+	 * Starts the server process on the chosen port. A test may call it again after destroying the
+	 * process, so the games find a server, empty again, at the same address.
+	 */
+	private void starteProzess() throws Exception {
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/HighscoreServer.java", "" + port)
 				.redirectErrorStream(true).start();
 		// Blocks until the server prints its first output line, so no game request is sent before
 		// it listens.
 		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		// Set only once the server is up; these properties route this JVM's plain HTTP requests to
-		// that port.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + port);
 	}
 
 	@AfterEach
@@ -65,6 +73,27 @@
 		System.clearProperty("http.proxyPort");
 	}
 
+	/**
+	 * Stores an entry for level 10 directly on the server, with the same request a game sends.
+	 */
+	private void eintragen(String spiel, int punkte, String name, String instanz, String loesung) throws Exception {
+		new URL("http://127.0.0.1:" + port + "/highscore?game=" + spiel + "&level=10&points=" + punkte + "&name="
+				+ name + "&instance=" + instanz + "&solution=" + loesung).getContent();
+	}
+
+	/**
+	 * Ten node positions joined as x_y_, node i at (0.05+0.09i, 0.05+0.09i) on the main diagonal or
+	 * at (0.05+0.09i, 0.95-0.09i) on the anti-diagonal.
+	 */
+	private static String diagonale(boolean haupt) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 10; i++) {
+			double x = 0.05 + 0.09 * i;
+			text.append(x).append('_').append(haupt ? x : 0.95 - 0.09 * i).append('_');
+		}
+		return text.toString();
+	}
+
 	private static String titel(HighscorePanel panel) {
 		return ((TitledBorder) panel.getBorder()).getTitle();
 	}
@@ -80,6 +109,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text of the first visible label that is not an entry, such as the note on an
+	 * empty list, or null if there is none.
+	 */
+	private static String hinweis(HighscorePanel panel) {
+		return komponenten(panel, JLabel.class).stream().filter(l -> l.isVisible() && !(l instanceof ClickLabel))
+				.map(JLabel::getText).findFirst().orElse(null);
+	}
+
+	/**
+	 * Tells whether any visible label, entry or not, has exactly this text.
+	 */
+	private static boolean zeigt(HighscorePanel panel, String text) {
+		return komponenten(panel, JLabel.class).stream().anyMatch(l -> l.isVisible() && l.getText().equals(text));
+	}
+
 	@Test
 	void bestenlisteEintragenUndVersuchLaden() {
 		TspCoordinator tsp = hole(TspCoordinator::new);
@@ -88,8 +133,7 @@
 			// For a new TSP game the title carries the level's node count, 10; waiting on it means
 			// the list has been fetched.
 			warte(() -> titel(liste).equals("Highscores für 10 Knoten"));
-			assertEquals("Noch keine Einträge", komponenten(liste, JLabel.class).stream()
-					.filter(l -> l.isVisible() && !(l instanceof ClickLabel)).findFirst().get().getText());
+			assertEquals("Noch keine Einträge", hinweis(liste));
 
 			// die optimale Tour abfahren und prüfen
 			warte(() -> spiel(tsp).isSolutionComputed());
@@ -123,18 +167,10 @@
 	@Test
 	void planarityLoesungAusDerBestenliste() throws Exception {
 		// Ein Eintrag mit 10 Knoten, der Kante 0-1 und der Lösung: alle Knoten auf der Diagonalen
-		StringBuilder instanz = new StringBuilder(), loesung = new StringBuilder();
-		for (int i = 0; i < 10; i++) {
-			// Instance node i sits on the anti-diagonal at (0.05+0.09i, 0.95-0.09i), and its
-			// solution position is on the main diagonal, so node 0 moves from (0.05,0.95) to
-			// (0.05,0.05).
-			instanz.append(0.05 + 0.09 * i).append('_').append(0.95 - 0.09 * i).append('_');
-			loesung.append(0.05 + 0.09 * i).append('_').append(0.05 + 0.09 * i).append('_');
-		}
-		// The trailing "0_1_" after the coordinates adds the one edge 0-1; this request stores the
-		// entry on the server before the game is even opened.
-		new URL("http://127.0.0.1:" + port + "/highscore?game=planar&level=10&points=900&name=Bert&instance=" + instanz
-				+ "0_1_&solution=" + loesung).getContent();
+		// The instance puts node i on the anti-diagonal and the solution on the main diagonal, so node
+		// 0 moves from (0.05,0.95) to (0.05,0.05). The trailing "0_1_" after the coordinates adds the
+		// one edge 0-1; the entry is stored on the server before the game is even opened.
+		eintragen("planar", 900, "Bert", diagonale(false) + "0_1_", diagonale(true));
 
 		PlanarityCoordinator planar = hole(PlanarityCoordinator::new);
 		try {
@@ -156,10 +192,52 @@
 			// Without a server the title loses its node count and the earlier entry vanishes from
 			// the list.
 			warte(() -> titel(liste).equals("Highscores") && eintrag(liste, "Bert") == null);
-			assertTrue(komponenten(liste, JLabel.class).stream()
-					.anyMatch(l -> l.isVisible() && l.getText().equals("Keine Verbindung")));
+			assertTrue(zeigt(liste, "Keine Verbindung"));
 		} finally {
 			edt(() -> fenster(planar).dispose());
 		}
 	}
+
+	@Test
+	void fremdeEintraegeErscheinenNicht() throws Exception {
+		// A Planarity entry for the same level is on the server before the TSP game opens.
+		eintragen("planar", 900, "Bert", diagonale(false) + "0_1_", diagonale(true));
+
+		TspCoordinator tsp = hole(TspCoordinator::new);
+		try {
+			HighscorePanel liste = ((HighscoreCoordinator) tsp).highscorePanel;
+			warte(() -> titel(liste).equals("Highscores für 10 Knoten"));
+			// The TSP list is fetched, yet it shows neither the name nor the points of the other
+			// game's entry.
+			assertEquals("Noch keine Einträge", hinweis(liste));
+			assertNull(eintrag(liste, "Bert"));
+			assertNull(eintrag(liste, "900"));
+		} finally {
+			edt(() -> fenster(tsp).dispose());
+		}
+	}
+
+	@Test
+	void verbindungKehrtZurueck() throws Exception {
+		TspCoordinator tsp = hole(TspCoordinator::new);
+		try {
+			HighscorePanel liste = ((HighscoreCoordinator) tsp).highscorePanel;
+			warte(() -> titel(liste).equals("Highscores für 10 Knoten"));
+
+			// ohne Server: keine Verbindung
+			server.destroy();
+			server.waitFor();
+			kommando(tsp, "game.new");
+			warte(() -> titel(liste).equals("Highscores") && zeigt(liste, "Keine Verbindung"));
+
+			// The server comes back on the same port, empty, and the next list request reaches it.
+			starteProzess();
+			kommando(tsp, "game.new");
+			warte(() -> titel(liste).equals("Highscores für 10 Knoten"));
+			assertEquals("Noch keine Einträge", hinweis(liste));
+			assertFalse(zeigt(liste, "Keine Verbindung"));
+		} finally {
+			edt(() -> fenster(tsp).dispose());
+		}
+	}
 }
